The loading cover does avoidable work each time the player goes in and out of loading. Every hide takes the animation view out of the layout, so every later show makes the window lay itself out again, and each swap between the loading background and the transparent one resolves the resource afresh. On a weak connection this can repeat many times during playback, when the main thread has least to spare. Repeated loading cycles should be cheap after the first. What the viewer sees must stay the same; a hidden animation may keep its space in the cover.

The cover reacts to player events by switching two things: the background of `rootView` and the visibility of the animation views. Event -99001 sets the loading background and falls through to -99010, which shows the animation if it is not already visible. Codes such as -99015 and -99021 set the background to transparent and call `hideLoading`. A player that stalls goes round this loop again and again, so this is the path worth making cheap.

The larger cost sits in `hideLoading`. It sets both `lottieView` and `svgaView` to `View.GONE`. On Android, any move into or out of GONE calls `requestLayout`, which travels up to the window root and schedules a measure and layout pass. A single stall therefore asks for two passes, one when the animation appears and one when it goes, although its size and position have not changed. Moving between VISIBLE and INVISIBLE only invalidates drawing.

The smaller cost is the background. `setBackgroundResource` returns early when it is given the same resource id as last time, so repeated hides are already cheap there. Alternating between `R.drawable.live_layer_background_loading` and `R.color.transparent` defeats that shortcut, since the id differs on every swap, and each call goes back to the resources for a fresh drawable. Two drawables are enough for the lifetime of a binding.

For visibility I make hiding turn a visible view INVISIBLE and leave a view that is not visible alone. The second half matters: if a view starts out GONE and is never used, turning it INVISIBLE would bring it into layout for nothing. `showLoading` still sends the animation that is not in use to GONE, so only the view that is really shown keeps its place. `isLoadingVisible` compares against `View.VISIBLE`, so INVISIBLE reads as hidden exactly as GONE does, and the check needs no change.

An alternative is a boolean recording whether loading is shown, with an early return when nothing changes. That would save almost nothing, because the framework already ignores a visibility that equals the current one, and it would leave the two layout passes per stall in place. It would also be a second copy of state that the views already hold. Pausing or stopping the animations by hand is another option, but whether they start themselves probably depends on the layout's attributes, and I do not want to change when they play.

For the backgrounds I keep the drawable that the view itself receives the first time. The first use still goes through `setBackgroundResource`, then `getBackground` gives me the instance, and later uses pass it to `setBackground`. The resource is thus resolved through the same context and theme as today, and a background that is never needed is never loaded. Loading both up front in `onReceiverBind` would be simpler to read, but it would move work to start-up for a cover that may never show its loading background.

Kept drawables need a clear lifetime. A drawable used as a background has its view as callback, so it should not outlive the root view it was obtained from. `onReceiverBind` is where `rootView` is looked up, so both fields are cleared there. If the same view is bound twice, the cost is at most one more resolve per background. Each instance is only ever set on this one root, so no two views share it.

Take -99001, -99015, -99010, -99015, -99001, with the Lottie view selected and initially GONE. Under the present lines the first event loads the loading background and moves the view from GONE to VISIBLE, and the second loads the transparent one and moves it back to GONE. The third and fourth flip the visibility again, and the fifth resolves the loading background a second time and shows the view once more. That is five visibility changes, each requesting layout, and three background resolves.

Under the new lines the first event is the same: one resolve and one layout request from leaving GONE. The second resolves the transparent background and sets the view to INVISIBLE, with no layout request from visibility. The third and fourth only toggle VISIBLE and INVISIBLE, and the fourth finds the transparent drawable already in place. The fifth sets the kept loading drawable. That leaves one layout request from visibility and two resolves, and further rounds add neither. A background swap may still request layout by itself if the two drawables differ in minimum size or padding; that holds today as well.

The price is that a hidden animation is still measured and holds its space. For an overlay whose root goes transparent this shows nothing and takes no touches. It would matter only if something else in the cover's layout were positioned against the animation views, and that still has to be checked in the layout resource. If the app ID were to change between a show and a hide, both views are still handled, so the previously shown one cannot stay on screen. The factory adds this cover as `loading_cover` and passes it only a context, so nothing changes on that side.

A test should send -99001 and then -99015, and check that the shown animation is INVISIBLE and that the root background is transparent. It should then repeat the pair and check that the root carries the same drawable instances as in the first round. A second case should start with both views GONE, send only -99015, and check that they remain GONE. A third should bind again and check that the next -99001 still gives the loading background.

@@ -3,10 +3,14 @@
  * AppId value selects the Lottie view and every other value the SVGA view; isLoadingVisible checks
  * whichever view that choice makes current. Views are looked up in onReceiverBind, so events must
  * not arrive before binding.
+ *
+ * Loading can come and go many times during playback, so a repeated cycle is kept cheap: a hidden
+ * animation keeps its place in the layout, and each root background is resolved once per binding.
  */
 package com.lenovo.anyshare;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,10 @@
     private SVGAImageView svgaView;
     private View rootView;
 
+    // Backgrounds of rootView, kept from their first use after a bind; null until then.
+    private Drawable loadingBackground;
+    private Drawable transparentBackground;
+
     public LiveLoadingLayer(Context context) {
         super(context);
     }
@@ -31,6 +39,9 @@
         lottieView = getView().findViewById(R.id.live_loading_view);
         svgaView = getView().findViewById(R.id.live_loading_simple_view);
         rootView = getView().findViewById(R.id.root_view);
+        // The kept backgrounds belong to the root view they were taken from.
+        loadingBackground = null;
+        transparentBackground = null;
     }
 
     @Override
@@ -59,7 +70,7 @@
             case -99001:
                 // -99001 also sets the loading background, then falls through into the -99010
                 // branch and shows loading.
-                rootView.setBackgroundResource(R.drawable.live_layer_background_loading);
+                applyLoadingBackground();
             case -99010:
                 // Showing only when the view is not already visible leaves a running animation
                 // untouched.
@@ -71,7 +82,7 @@
             case -99015:
             case -99021:
                 // These three codes reset the background to transparent and hide loading.
-                rootView.setBackgroundResource(R.color.transparent);
+                applyTransparentBackground();
                 hideLoading();
                 break;
         }
@@ -87,6 +98,25 @@
 
     }
 
+    private void applyLoadingBackground() {
+        if (loadingBackground == null) {
+            // The view resolves the resource once; its drawable is reused from then on.
+            rootView.setBackgroundResource(R.drawable.live_layer_background_loading);
+            loadingBackground = rootView.getBackground();
+        } else if (rootView.getBackground() != loadingBackground) {
+            rootView.setBackground(loadingBackground);
+        }
+    }
+
+    private void applyTransparentBackground() {
+        if (transparentBackground == null) {
+            rootView.setBackgroundResource(R.color.transparent);
+            transparentBackground = rootView.getBackground();
+        } else if (rootView.getBackground() != transparentBackground) {
+            rootView.setBackground(transparentBackground);
+        }
+    }
+
     private boolean isLoadingVisible() {
         // Checks only the view that showLoading would use for the current app ID.
         return LiveSdk.appId == AppId.SHAREIT ? lottieView.getVisibility() == View.VISIBLE
@@ -94,6 +124,7 @@
     }
 
     private void showLoading() {
+        // The view that is not in use goes to GONE, so that it takes no part in layout.
         if (LiveSdk.appId == AppId.SHAREIT) {
             lottieView.setVisibility(View.VISIBLE);
             svgaView.setVisibility(View.GONE);
@@ -105,7 +136,15 @@
 
     private void hideLoading() {
         // Both views are hidden whatever the app ID is.
-        lottieView.setVisibility(View.GONE);
-        svgaView.setVisibility(View.GONE);
+        hideInPlace(lottieView);
+        hideInPlace(svgaView);
+    }
+
+    private void hideInPlace(View view) {
+        // INVISIBLE instead of GONE: moving into or out of GONE requests a layout pass of the whole
+        // window, on every hide and again on the next show. A view that is already GONE stays so.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
